The operation item mapper built by ids 5 and 8 always gets the fixed pattern "dd.MM.yyyy". A screen that needs dates shown another way has no way to ask for that. Whatever it passes when resolving the definition is ignored, so the only route is a separate definition. Callers should be able to pass a date pattern as the first parameter. Resolving with no parameters, or with an empty one, must keep today's format. A malformed pattern should fail when the mapper is resolved, not later when the first date is formatted.

Two branches of invoke build the same OperationItemMapper, ids 5 and 8. Each null-checks the scope and the ParametersHolder, resolves a Context from the scope by class, and passes the string literal "dd.MM.yyyy" as the second constructor argument. Neither branch reads the ParametersHolder after the null check. Even if a caller resolves the mapper with parameters, the pattern cannot vary. The comment on case 5 already admits the duplication: a change to the pattern belongs in both places.

From the wiring I know of the program, both ids are registered as Kind.Scoped definitions for OperationListComponent, under two different scope qualifiers. So one mapper instance lives per scope, and today every scope gets the same date format. Other branches here already take their inputs from the ParametersHolder by position: case 1 reads a Fragment, case 3 an Activity and a PagingController, case 26 a DateRange and a status name. Reading a pattern the same way fits how this class already works.

My plan is to make the pattern the optional first parameter of both mapper cases. One private static helper takes the ParametersHolder and returns the pattern to use. If the holder is empty, it returns a class-level constant holding "dd.MM.yyyy". It does the same if the first value is null or blank after trimming. Otherwise it returns the caller's string as given. Both cases call the helper, so the literal appears once, and the shared rule lives in one place. The comment on case 5 changes to name the rule rather than "the same pattern string". The class header also gains a sentence saying the two mapper cases accept an optional pattern, because that header is where the parameter-order contract is described.

I also considered putting the pattern into the scope as its own definition, looked up by class or qualifier like the other collaborators. That would force every module that registers the mapper to also register a String. A bare String type is a poor key for a scope lookup. It would also break the current wiring, which registers nothing of the kind. A positional parameter keeps today's resolution working unchanged, and it follows the convention the Fragment, Activity and callback cases already set.

For reading the value I use parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class)), cast to String, which is how cases 3 and 26 read their later positions. Before reading, I check parameters.size(). Asking for index 0 on an empty holder throws, and the common case, resolving with no parameters, must not throw. A first parameter that is not a String fails the cast with ClassCastException, like every other positional read in this class. I prefer that to silently ignoring a wrong type, because a caller who passes something at position 0 clearly meant it to be the pattern.

A pattern is only text until something formats with it. A typo would otherwise surface far from where the mapper was requested, probably while a list is binding its rows. So the helper constructs a java.text.SimpleDateFormat from the pattern once and throws the instance away. That constructor throws IllegalArgumentException for an unknown pattern letter or an unclosed quote. That gives the early failure the task asks for, at the moment the definition is resolved. The mapper probably formats with a compatible formatter, but this check only covers the pattern's syntax. It needs an import of java.text.SimpleDateFormat, the one new import.

Cases in a Java switch without braces share one scope. That is why this class numbers its locals factory2, it4 and so on. The two new locals therefore need distinct names, mapperPattern and mapperPattern2. Each case computes its pattern into its local before the return. With no parameters, this ordering against the Context lookup makes no observable difference. With a bad pattern, the IllegalArgumentException now comes before the scope is asked for a Context. That is also the cheaper of the two to hit.

Some concrete values. Resolving the mapper with an empty holder gives "dd.MM.yyyy" today and "dd.MM.yyyy" afterwards. Resolving it with a holder whose single value is "yyyy-MM-dd" also gives "dd.MM.yyyy" today, because the holder is never read. Afterwards it gives "yyyy-MM-dd". A holder containing "  " or a null at position 0 gives the default pattern in both versions. A holder containing "dd.MM.yyyy q" builds a mapper today. Afterwards it throws IllegalArgumentException, since 'q' is not a SimpleDateFormat pattern letter.

Because both registrations are scoped, a pattern applies for the lifetime of the scope. Only the parameters from the first resolution in a scope build the instance. Later gets in the same scope return that instance whatever they pass. I mention this in the helper's javadoc context rather than working around it, because that is simply how scoped definitions behave. Callers that want a different pattern need a different scope, which is already how the two qualifiers separate their mappers.

Nothing else in the file changes behaviour. Case 0, the interactor cases and the default divider branch are untouched. The null checks in cases 5 and 8 still run first, so a null holder still fails at once with the same parameter name. The constant is public, so other code that wants the default format can refer to it instead of copying the literal again. Making it public adds to the class's surface, but it removes nothing callers use, and new ServiceFactoryLambdaH(5) and new ServiceFactoryLambdaH(8) keep working with no parameters.

A test should pin down several things. With no parameters, both ids hand the mapper "dd.MM.yyyy". A String at position 0 is passed through unchanged for both ids. Null and whitespace-only first values fall back to the default. An illegal pattern throws IllegalArgumentException before any mapper is built. A non-String first value throws ClassCastException. A small fake Scope that returns a Context for Context.class is enough, because that is the only lookup these branches make. It is also worth asserting that ids 5 and 8 produce equal patterns for equal input, since keeping them in step is the point of routing both through one helper.

@@ -3,8 +3,9 @@
  * Koin Scope and a ParametersHolder, switches on that id to construct one kind of object. Most
  * cases pull their collaborators from the scope by class with no qualifier, so matching
  * definitions must be registered. Some cases also read caller-supplied parameters by position,
- * which fixes the order callers must pass them in. The id is final, so one instance always builds
- * the same kind of object, a new one on each call.
+ * which fixes the order callers must pass them in. The two operation item mapper cases accept an
+ * optional date pattern as their first parameter and fall back to a default pattern without one.
+ * The id is final, so one instance always builds the same kind of object, a new one on each call.
  */
 package unnamed;
 import com.cyrabex.samoz.samozan.new_arch.presentation.interactor.check.ICheckInteractor;
@@ -33,7 +34,15 @@
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
+import java.text.SimpleDateFormat;
+
 public final class ServiceFactoryLambdaH implements Function2 {
+    /**
+     * Pattern the operation item mapper of cases 5 and 8 receives when the caller passes no date
+     * pattern, or a null or blank one, as the first parameter.
+     */
+    public static final String DEFAULT_OPERATION_DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Chooses the branch invoke runs; a value with no case of its own, including any negative
      * value, reaches the default branch.
@@ -118,9 +127,11 @@
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Case 8 builds the same mapper from the same Context lookup and pattern string,
-                // so a change to either belongs in both.
-                return new com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.mapper.OperationItemMapper((Context) scoped.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "dd.MM.yyyy");
+                // Case 8 builds the same mapper from the same Context lookup and the same pattern
+                // rule, so a change to either belongs in both. The pattern is the optional first
+                // parameter, or DEFAULT_OPERATION_DATE_PATTERN when the caller passes none.
+                String mapperPattern = operationDatePattern(it3);
+                return new com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.mapper.OperationItemMapper((Context) scoped.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), mapperPattern);
             case 6:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
@@ -146,7 +157,8 @@
                 ParametersHolder it5 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scoped2, "$this$scoped");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return new com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.mapper.OperationItemMapper((Context) scoped2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), "dd.MM.yyyy");
+                String mapperPattern2 = operationDatePattern(it5);
+                return new com.cyrabex.samoz.samozan.new_arch.presentation.view.operationList.operations.mapper.OperationItemMapper((Context) scoped2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), mapperPattern2);
             case 10:
                 Scope factory5 = (Scope) obj;
                 ParametersHolder it6 = (ParametersHolder) obj2;
@@ -292,4 +304,26 @@
                 return new DividerDecoration2(new Context2(com.gnivts.selfemployed.R.style.AppTheme_M2_NoActionBar, baseContext), false);
         }
     }
+
+    /**
+     * Picks the date pattern for the operation item mapper built by cases 5 and 8. With no
+     * parameters, or with a null or blank first parameter, DEFAULT_OPERATION_DATE_PATTERN is
+     * used. Any other first parameter must be a String, or the cast throws ClassCastException, as
+     * the other positional reads in this class do. Both definitions are scoped, so only the
+     * parameters of the first resolution in a scope decide the pattern.
+     */
+    private static String operationDatePattern(ParametersHolder parameters) {
+        if (parameters.size() == 0) {
+            return DEFAULT_OPERATION_DATE_PATTERN;
+        }
+        String pattern = (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return DEFAULT_OPERATION_DATE_PATTERN;
+        }
+        // SimpleDateFormat rejects an unknown pattern letter or an unclosed quote with
+        // IllegalArgumentException, so a bad pattern fails when the definition is resolved
+        // instead of when the first operation date is formatted.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
 }
